GrowthBook should be updated only when the attributes or the definitions URL derived from the user data have changed. Today that holds only within one start of the lifecycle owner. After a stop and a new start, the same attributes and URL are handed over again, although nothing about the user is different, so each return to the app can repeat work. Values equal to the last ones applied should be skipped across restarts too. The first value must still be applied, even when attributes or link are missing, and so must any change that happened while stopped.

The header comment makes a promise: both user-data collectors skip repeated values, so GrowthBook is only called when the derived value changes. The code keeps this promise only for the lifetime of one scope. Each pipeline gets its deduplication from distinctUntilChanged, and that operator remembers the previous value per collection. According to the same header, onStart creates a fresh scope and launches the collectors in it, while onStop cancels that scope. Every start therefore begins with an operator that has seen nothing.

This matters because the comment on onStop says that the next start subscribes to the user data subject again. The subject probably replays its latest value to a new subscriber, since the collectors would otherwise have nothing to work with after a restart. The replayed value is the first one for the new distinctUntilChanged, so it always passes. GrowthBook then receives attributes it already has, and updateFeatureFlagDefinitionsUrl receives a link it already has. The second call is probably the more expensive one, because setting the URL may well cause the definitions to be loaded again.

Take user data whose attributes are a1 and whose growthbook link is u1, and run start, stop, start with no change in between. Under the present lines, setAttributes runs with the JSON of a1 in both starts, and updateFeatureFlagDefinitionsUrl(u1) runs in both starts as well. That makes two calls each where one is enough. With the memory kept outside the collection, the second start compares a1 with a1 and u1 with u1, finds them equal, and makes neither call.

The memory therefore has to live as long as the GlobalManagerInitializer instance, next to the job field, which already spans starts. I could instead keep the subscription alive in the injected scope and never stop it, but that would contradict the header, which ties the work to the owner being started. I could also leave distinctUntilChanged in place and add a filter behind it, but then two mechanisms would answer the same question. One small holder, LastAppliedValue, with one instance per derived value, replaces the operator completely.

Null needs care. Missing attributes are a real state that leads to setAttributes("{ }"), and a missing link is a real state that leads to updateFeatureFlagDefinitionsUrl(null). If the holder started out as null, the very first null would look like a repetition and would be swallowed, whereas distinctUntilChanged lets it through today. I therefore start with a private marker object, NothingApplied, which should not equal any derived value. The first value is then always applied, whether it is null or not.

The second example is a change that happens while the owner is stopped. Suppose u1 has been applied, the owner stops, and the user data then loses its link. On the next start the subject probably delivers the data without a link, and the derived value is null. Under the present lines updateFeatureFlagDefinitionsUrl(null) runs. Under the new lines null is compared with u1, differs, and leads to the same call. If the link goes from u1 to u2 and back to u1 during the stop, the new start sees only u1 and rightly does nothing, because u1 is still what was applied last.

Moving the memory into a field creates a sharing problem that a per-collection operator does not have. Calling cancel on a scope does not wait for its coroutines to finish. If the injected scope uses a multi-threaded dispatcher, a collector from the previous start can still be inside its call when the next one begins. Without protection, both could read and write the remembered value at the same time, and the memory could end up disagreeing with the last call made. I put the comparison, the call and the update under a Mutex, so that they happen as one step. I prefer Mutex to a synchronized block because I do not know whether the calls into the feature flags manager suspend, and onEach allows them to. The price is that a new collector waits for an old call that is still running, which seems right to me.

Failure is the other case that the holder has to get right. If updateFeatureFlagDefinitionsUrl throws or is cancelled halfway, nobody knows which URL is in effect. Recording the new value before the call would make a later start skip it, although it may never have arrived. Keeping the old value during the call would be just as wrong, because a return to that value would be skipped after a half-finished change. The holder therefore goes back to NothingApplied before the call and records the value only after the call returns. After a failure, the next value that arrives is applied whatever it is, so a restart still retries as it does today.

I keep the equality that distinctUntilChanged uses by default, namely equals on the derived attributes object and on the URL. Comparing the serialized JSON would also work, but it would mean serializing on every emission, and it could treat two objects differently from today if the serializer leaves out a field. Serialization thus stays inside the branch that really calls setAttributes, and the text passed for missing attributes remains "{ }".

There is one consequence to check before this goes in. If something relies on the repeated updateFeatureFlagDefinitionsUrl call to refresh the definitions whenever the app returns to the foreground, that side effect disappears. The header says that the call is meant only for changed values, so I treat the repetition as a defect. A periodic refresh would belong in the manager rather than in an accident of resubscription. The memory also assumes that nothing else sets GrowthBook's attributes or URL in the meantime, which I should confirm.

The constructor stays as it is, so ServiceFactory, which builds the object, and AppComponent, which holds a Provider of it, need no change. A newly built instance has empty holders and applies its first values, which is what a fresh process needs. The header and the comment on onStop should say that the memory survives a stop, because otherwise a reader would assume that it goes away with the scope.

A test should drive the observer with a replaying subject and count the calls. Start, stop and start with equal data must give one setAttributes call and one URL call. A first value without attributes or link must still give "{ }" and null. A change made during the stop must arrive after the next start, and a change of the link alone must not touch the attributes. Finally, a URL call that throws on its first attempt must be made again on the next start with the same link.

@@ -3,7 +3,8 @@
  * connectivity changes as analytics events, while the lifecycle owner is started. onStart creates
  * a fresh child scope of the injected scope, cancels any earlier one, and launches three
  * collectors in it; onStop cancels that scope. Both user-data collectors read the same subject and
- * skip repeated values, so GrowthBook is only called when the derived value changes.
+ * skip a value equal to the last one applied, even if an earlier start applied it, so GrowthBook is
+ * only called when the derived value changes.
  */
 package com.lorveno.android.app
 
@@ -22,13 +23,40 @@
 import com.lorveno.android.protos.analytics.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Remembers the last value that was applied, so that a collector can skip a value that a collector
+ * of an earlier start has already applied.
+ */
+private class LastAppliedValue {
+    // Collectors of two successive starts can overlap, because cancelling does not wait for them.
+    private val mutex = Mutex()
+
+    // Null is a value that can be applied, so a marker object stands for "nothing applied".
+    private var value: Any? = NothingApplied
+
+    suspend fun applyIfChanged(newValue: Any?, applyValue: suspend () -> Unit) {
+        mutex.withLock {
+            if (newValue != value) {
+                // If applyValue fails or is cancelled, the marker stays in place and the next
+                // value is applied, whatever it is.
+                value = NothingApplied
+                applyValue()
+                value = newValue
+            }
+        }
+    }
+
+    private object NothingApplied
+}
 
 class GlobalManagerInitializer(
     private val scope: CoroutineScope,
@@ -42,6 +70,13 @@
      * Holds the scope of the current start. It is null before the first onStart and after onStop.
      */
     private var job: CoroutineScope? = null
+
+    /**
+     * What GrowthBook was last given. Both outlive the scope of a single start, because the user
+     * data can be delivered again unchanged after a restart.
+     */
+    private val lastAttributes = LastAppliedValue()
+    private val lastDefinitionsUrl = LastAppliedValue()
 
     override fun onStart(owner: LifecycleOwner) {
         // The SupervisorJob is parented to the injected scope's job. Cancelling the outer scope
@@ -61,15 +96,18 @@
             .userDataSubject
             .asFlow()
             .map { dataResponse -> dataResponse.toFeatureFlagAttributes() }
-            .distinctUntilChanged()
             .onEach { attributes ->
-                // Without attributes an empty JSON object is passed to GrowthBook
-                if (attributes != null) {
-                    // Serializes the attributes to JSON text with the manager's json instance
-                    // before passing them on.
-                    featureFlagsManager.growthBook.setAttributes(featureFlagsManager.json.toJson(attributes))
-                } else {
-                    featureFlagsManager.growthBook.setAttributes("{ }")
+                lastAttributes.applyIfChanged(attributes) {
+                    // Without attributes an empty JSON object is passed to GrowthBook
+                    if (attributes != null) {
+                        // Serializes the attributes to JSON text with the manager's json instance
+                        // before passing them on.
+                        featureFlagsManager.growthBook.setAttributes(
+                            featureFlagsManager.json.toJson(attributes)
+                        )
+                    } else {
+                        featureFlagsManager.growthBook.setAttributes("{ }")
+                    }
                 }
             }
             .launchIn(job)
@@ -80,12 +118,13 @@
             .userDataSubject
             .asFlow()
             .map { dataResponse -> dataResponse.data?.getLink(UserDataResponse.LinkName.GROWTHBOOK)?.url }
-            .distinctUntilChanged()
             .onEach { dataLink ->
-                if (dataLink != null) {
-                    featureFlagsManager.updateFeatureFlagDefinitionsUrl(dataLink)
-                } else {
-                    featureFlagsManager.updateFeatureFlagDefinitionsUrl(null)
+                lastDefinitionsUrl.applyIfChanged(dataLink) {
+                    if (dataLink != null) {
+                        featureFlagsManager.updateFeatureFlagDefinitionsUrl(dataLink)
+                    } else {
+                        featureFlagsManager.updateFeatureFlagDefinitionsUrl(null)
+                    }
                 }
             }
             .launchIn(job)
@@ -122,7 +161,8 @@
 
     /**
      * Stops all three collectors. The next onStart subscribes to the user data subject and the
-     * connectivity states again.
+     * connectivity states again. The last applied attributes and definitions URL are kept, so user
+     * data that is merely repeated at that point does not reach GrowthBook a second time.
      */
     override fun onStop(owner: LifecycleOwner) {
         this.job?.cancel()
